Device-registration requests are hard to diagnose from logs. The string form glues several labels to their values, such as an IMEI appearing directly after "imei_code", and starts with a stray comma. Nothing reports which fields were never set before the request is posted. Logs should make both clear.

The request is a plain holder. Every setter accepts null, and two setter families write the same fields. The camelCase family has no setter for phone, handset, latitude or longitude, so a caller using it must remember to switch to the underscore setters for those. The builder path in the manager probably shows this gap already. It sets name, phone, email, IMEI, app version, OS version and latitude, but apparently never handset or longitude. When that happens the only trace is a literal "null" buried in the toString output, and that output is itself hard to read. After the "::" it opens with ", phone". The labels imei_code, os_version, latitude and longitude have no " : " separator, unlike the others.

I fix the toString labels so every field reads "name : value". I also add a public describeMissingFields method that returns the names of the still-null fields, comma-separated, in declaration order. It returns an empty string when everything is set, so a caller can log it just before postDevice. I considered putting the missing list inside toString instead. I rejected that because toString already carries every value, and a separate, short string is easier to check or log at warning level. A validation that throws is also out of scope. It would change behaviour for callers that rightly send partial requests today.

Take imei_code "356938035643809" and os_version "11". The old text reads " imei_code356938035643809, os_version11". The new text reads " imei_code : 356938035643809, os_version : 11". The opening changes from "CreateDeviceRequest :: , phone : 98..." to "CreateDeviceRequest :: phone : 98...". The newline between the identity and device fields stays, so the comment above toString remains true. Callers will notice the different log text, and nothing else changes. For a request filled through the builder as described, describeMissingFields would return "handset, longitude". A fully set request returns "".

The method only reads fields, so no setter, getter or JSON field name changes, and the body posted to the server is the same. A test should pin down three things. A fresh object lists all nine names in field order. A fully populated object gives an empty string. Setting a field through either family removes it from the list, for example setImeiCode alone clears imei_code.

@@ -108,15 +108,15 @@
         // it carries those values. A newline separates the identity fields from the device and
         // location fields.
         return "CreateDeviceRequest :: " +
-                ", phone : " + phone +
+                "phone : " + phone +
                 ", delivery_boy_name : " + delivery_boy_name +
                 ", delivery_boy_email : " + delivery_boy_email + "\n" +
-                " imei_code" + imei_code +
-                ", os_version" + os_version +
+                " imei_code : " + imei_code +
+                ", os_version : " + os_version +
                 ", handset : " + handset +
                 ", app_version_code : " + app_version_code +
-                ", latitude " + latitude +
-                ", longitude " + longitude
+                ", latitude : " + latitude +
+                ", longitude : " + longitude
                 ;
     }
 
@@ -151,4 +151,23 @@
     public void setAppVersionCode(String appVersionCode) {
         this.app_version_code = appVersionCode;
     }
+
+    /**
+     * Names the fields that are still null, comma-separated in declaration order, for logging
+     * before the request is sent. Returns an empty string when every field is set.
+     */
+    public String describeMissingFields() {
+        String[] names = {"delivery_boy_email", "phone", "delivery_boy_name", "imei_code",
+                "os_version", "handset", "app_version_code", "latitude", "longitude"};
+        String[] values = {delivery_boy_email, phone, delivery_boy_name, imei_code,
+                os_version, handset, app_version_code, latitude, longitude};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
 }
